The real-name screen spells out how to read and trim the name and certificate code twice: once when the user submits, and again when the successful result is copied into the cached login. The two copies can drift apart, and then the cached login would hold something other than what was sent. The result handler also mixes the login bookkeeping with its navigation. Please make each input's reading rule live in one place and let the result handler read as a short sequence of steps. Nothing should change for users: same submitted values, cached login, sticky event, toast and navigation.

The screen deals with two inputs, realNameEditName and realNameEditCode, and each is turned into a string by the same chain: getText, toString, trim. That chain is written out four times, twice in the realNameAuth branch of onClick and twice in onRealNameResult, where the values go into the user's setRealName and setRealCertificateCode. Nothing ties the two pairs together. If someone later changes how a certificate code is cleaned up before submission and misses the result handler, the cached login quietly differs from what was submitted.

The result handler has a second awkwardness. Between the toast and the register check sit seven statements that fetch the LoginDTO, fill in its user, put it back into UserInfoCache, wrap it in a LoginHolderTwo and post that sticky. They form one job, bringing the cached login up to date and announcing it, but a reader has to work through all of them before seeing that the rest of the method only decides where to go next and finishes.

I give each input its own small private reader, enteredRealName and enteredCertificateCode, and use them from both places. The existing comment in the click branch warns that swapping the fields sends each value under the wrong key. That knowledge belongs with the readers, because that is where a view is matched to its meaning. At the call to submitRealName I keep a short reminder that the name goes first, since both arguments are strings and the compiler would not notice a swap there.

One helper that accepts any input view and returns its trimmed text would be slightly more compact. I prefer two named methods because such a helper leaves the choice of view at every call site, so the pairing of field and meaning would still be repeated. It would also need a parameter type for the views, and possibly another import, for little gain. The seven bookkeeping statements move into storeInCachedLogin, which takes the two strings as parameters and so does not care where they come from.

I considered remembering the submitted strings in fields and reusing them when the result arrives. That would remove the second read altogether, but it changes behaviour: today the handler reads the inputs at the moment the result comes in, so text altered in the meantime is what lands in the cached login. Whether that is desirable is a separate question, and this is meant to be a pure tidy-up, so both moments of reading stay as they are.

Take a name typed as " Sample Name " and a code typed as " A12 ". Under the present lines the click passes "Sample Name" and "A12" to submitRealName, and on success, with the inputs untouched, the same two strings are set on the user. With the readers in place both steps yield exactly those strings, only through one expression per input. If both inputs are blank, the click passes two empty strings today and still does so afterwards; I add no check, and the comment on the readers says so.

Order matters in the handler. The toast still comes first, then the login is fetched, updated, stored and posted, then getRegister is compared with 1, and finish runs last on both paths. Inside the new method the statements keep their sequence, so the sticky event carries a login that already holds the new name and code. The one shift is that both inputs are read just before the login is fetched rather than between the setter calls, which makes no difference to the values. Other screens open this one by its class alone, so private methods cannot affect them.

A test worth having would put padded text in both inputs, trigger realNameAuth and check that the presenter receives the trimmed name first and the trimmed code second. A second would deliver a successful result and check that the cached user and the posted LoginHolderTwo carry those same strings. Running the latter with the register value at 1 and at 0 would also pin down that the join screen opens only in the first case, while the screen finishes in both.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The trimmed text of realNameEditName, which holds the name. Empty input is returned
+     * unchecked.
+     */
+    private String enteredRealName() {
+        return binding.realNameEditName.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of realNameEditCode, which holds the certificate code. Empty input is
+     * returned unchecked.
+     */
+    private String enteredCertificateCode() {
+        return binding.realNameEditCode.getText().toString().trim();
+    }
+
+    /**
      * The presenter calls this only on success. It shows the returned data, mirrors the submitted
      * name and code into the cached login and posts it, opens the join screen when the register
      * flag is exactly 1, then finishes.
@@ -67,19 +83,26 @@
     public void onRealNameResult(BaseModel<Object> result) {
         // The "" prefix turns null data into the text "null" instead of throwing.
         showToast("" + result.getData());
-        LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
-        loginDTO.getUser().setRealName(binding.realNameEditName.getText().toString().trim());
-        loginDTO.getUser().setRealCertificateCode(binding.realNameEditCode.getText().toString().trim());
-        UserInfoCache.getInstance().setLoginDTO(loginDTO);
-        LoginHolderTwo loginHolderTwo = new LoginHolderTwo();
-        loginHolderTwo.setLogin(loginDTO);
-        EventBusHelper.getInstance().postSticky(loginHolderTwo);
+        storeInCachedLogin(enteredRealName(), enteredCertificateCode());
         if (UserInfoCache.getInstance().getRegister() == 1) {
             ActivityStack.getInstance().startActivityWithTransition(this, new Intent(this, JoinAssociationActivity.class));
         }
         // Finish runs on both paths, so the join screen replaces this one rather than stacking
         // above it.
         finish();
+    }
+
+    /**
+     * Writes the name and code into the cached login, then posts that login as a sticky event.
+     */
+    private void storeInCachedLogin(String realName, String certificateCode) {
+        LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
+        loginDTO.getUser().setRealName(realName);
+        loginDTO.getUser().setRealCertificateCode(certificateCode);
+        UserInfoCache.getInstance().setLoginDTO(loginDTO);
+        LoginHolderTwo loginHolderTwo = new LoginHolderTwo();
+        loginHolderTwo.setLogin(loginDTO);
+        EventBusHelper.getInstance().postSticky(loginHolderTwo);
     }
 
     @Override
@@ -89,12 +112,9 @@
                 finish();
                 break;
             case R.id.realNameAuth:
-                // realNameEditName holds the name and realNameEditCode the certificate code.
-                // Swapping them sends each value under the wrong key. Empty input is passed on
-                // unchecked.
-                String realName = binding.realNameEditName.getText().toString().trim();
-                String realCode = binding.realNameEditCode.getText().toString().trim();
-                presenter.submitRealName(realName, realCode);
+                // The name goes first, then the certificate code. Swapping them sends each value
+                // under the wrong key.
+                presenter.submitRealName(enteredRealName(), enteredCertificateCode());
                 break;
         }
     }
